When a service request succeeds, the services screen pops the new-request form and shows a confirmation snackbar straight away. If the result arrives after the user has left the screen (app in the background, screen off, a dialog on top), the back-stack pop may run after the state is saved and crash, and the snackbar goes unseen. If the activity is recreated in between, the confirmation is lost. The confirmation should wait until the user is back on the screen, survive recreation, and then close the form and show the message as it does today.

Today showRequestConfirmation does two things unconditionally whenever the presenter calls it. It calls onBackPressed to pop the current fragment, which after a successful submission is the new-request form. It then reads the FrameLayout named fragment from the view binding and shows the confirmation_message_service snackbar on it. Nothing checks where the activity is in its lifecycle when this happens.

A request submission is almost certainly asynchronous. submitRequest simply forwards to getPresenter().submitRequest(), and the result comes back later through the ServicesView callback. In that gap the user can press home, lock the phone or switch apps. The activity is then paused, usually stopped, and its instance state has been saved. In that state a back-stack pop through the fragment manager is either refused with the familiar "can not perform this action after onSaveInstanceState" error or, at best, done in a way that does not survive. The snackbar is attached to a window nobody is looking at and has timed out by the time the user returns. So the one piece of feedback that tells the user the request went through is the piece most likely to go missing.

Take two concrete paths. In the first, the user submits, stays on the screen, and the result arrives while resumed. Today the form pops and the snackbar shows. After the change it is the same, because the activity is inside the resumed window and the confirmation runs at once. In the second, the user submits and immediately goes to the home screen, and the result arrives after onPause and onSaveInstanceState. Today onBackPressed runs against a saved fragment manager, and the snackbar is shown on an invisible view. After the change the call only sets a pending flag. When the user comes back, onPostResume sees the flag, clears it, pops the form and shows the snackbar while the user can see it.

I gate on my own flag that is true between onPostResume and onPause. onPostResume is the point where the fragments of a fragment activity have been resumed and transactions are safe again. onPause is the earliest point at which the user may no longer be looking at the screen. I considered checking the fragment manager's saved-state flag instead. That would avoid the crash, but it would still show the snackbar while the activity is paused and only partly visible, or stopped but not yet saved, which is exactly when the message is wasted. A flag driven by the activity's own callbacks also keeps the file free of new calls into the fragment manager that it does not make today.

The pending state has to survive recreation. With a rotation or process death while the flag is set, the form is restored from the back stack but the in-memory boolean would be gone. The form would stay open with no feedback, and the user might submit again. So onSaveInstanceState writes the flag under a new private bundle key. onCreate reads it back in the branch where savedInstanceState is not null, the same branch that today skips creating the initial ServicesFragment because the fragments are restored anyway. Then the regular onPostResume replays the confirmation after the restored form is back on top. The key is private to this activity, is only ever read back by the activity itself, and touches no server or persisted data.

I split the current body of showRequestConfirmation into a private method that performs the pop and the snackbar and clears the pending flag first. Both the immediate path and the replay path call it, so the order stays the same in both: pop first, then snackbar on the container view, which outlives the popped fragment. The existing comment about that order moves with the code and stays true. The Intrinsics check on the frame layout stays as it is.

If two confirmations arrive while the activity is away, the flag is a boolean and the replay pops once. Only one new-request form can be open at a time, because openNewRequest replaces the container content and the form has to be left to submit again. A second pop would take the user off the services list they expect to land on, so collapsing the two into one confirmation is the right behaviour here. A counter would risk popping past the form.

One thing still has to be checked. The presenter is bound through the Moxy binder that assigns the presenter field, and a Moxy view state may replay commands to a reattached view depending on the strategy declared on ServicesView. If showRequestConfirmation is declared with a replaying strategy, the restored flag and the view state could both deliver it after recreation. If it uses a skip or one-execution strategy, which is the usual choice for a snackbar-style command, the saved flag is the only thing carrying it across. I will confirm the strategy in the interface. The flag is cleared before the work runs, so a replay that lands while resumed simply runs the confirmation through the immediate path, and the flag is not set twice.

onPause clears the resumed flag before calling super. Any callback landing during the rest of the pause sequence therefore already sees the screen as unavailable. onPostResume calls super first, so the fragments are resumed before I pop anything. I do not touch onResume, because fragment transactions are only guaranteed safe from onPostResume on. onSaveInstanceState calls super first and then adds the key, so the base class state is written as before.

onCreate keeps its existing fresh-start path unchanged: the title extra still goes through as is, may be null, and the ServicesFragment is still added only when there is no saved state. The only addition there is the else branch that restores the flag. The class header comment also has to describe the new behaviour, because it currently says the confirmation steps back and shows a snackbar after a successful request with no qualification.

Callers see no API change. submitRequest, updateRequest, the navigator methods, getPresenter, createPresenter and Companion.createIntent keep their signatures and behaviour. The binder still writes the public presenter field and calls createPresenter as before. showRequestConfirmation keeps its signature. Only its timing changes when the activity is not resumed.

A test should pin down the two paths with an activity scenario. First, call showRequestConfirmation while the activity is resumed with a new-request form on the back stack. Assert the form is gone and the snackbar text is confirmation_message_service. Second, move the activity to the stopped state, call showRequestConfirmation, assert nothing is popped and no exception is thrown, then move back to resumed and assert the pop and the snackbar happen exactly once. A third case should recreate the activity while the confirmation is pending and check that it still happens after recreation. A fourth should call showRequestConfirmation twice while stopped and check that the replay pops only once.

@@ -5,7 +5,8 @@
  * ServicesActivityDependencies creates that presenter through createPresenter, with a DataService
  * resolved from Koin, and stores it in the public presenter field. After a successful request,
  * showRequestConfirmation steps back and shows a snackbar on the container view, which is reached
- * through a lazily bound view binding.
+ * through a lazily bound view binding. A confirmation that arrives while the activity is not
+ * resumed is held back, kept across recreation, and shown once the activity is resumed again.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.activities;
 
@@ -43,6 +44,7 @@
 
 public final class ServicesActivity extends BaseActivity implements ServicesNavigator, ServiceRequestHandler, ServicesView, NewRequestNavigator, KoinComponent {
     private static final String ARG_SERVICES_TITLE = "arg_services_title";
+    private static final String STATE_PENDING_CONFIRMATION = "state_pending_request_confirmation";
 
     /**
      * Property descriptor used only as the key argument when getBinding reads the binding
@@ -61,6 +63,19 @@
      */
     private final ViewBindingProperty binding = ActivityViewBindings.viewBindingActivityWithCallbacks(this, UtilsKt.emptyVbCallback(), new ServicesActivityBinder(R.id.fragment));
     public ServicesPresenter presenter;
+
+    /**
+     * Set when the presenter reports a successful request while the activity cannot safely run
+     * fragment transactions. The confirmation is then replayed from onPostResume and survives
+     * recreation through the saved instance state.
+     */
+    private boolean pendingRequestConfirmation;
+
+    /**
+     * True between onPostResume and onPause, the window in which popping the back stack and
+     * showing a snackbar is safe and visible to the user.
+     */
+    private boolean confirmationAllowed;
 
     public ServicesActivity() {
         // The layout id goes to the base constructor, which is why onCreate here does not call
@@ -96,6 +111,19 @@
 
     @Override
     public void showRequestConfirmation() {
+        // The presenter may report the result after the user has left the screen. Popping the back
+        // stack then would run after the state is saved, and the snackbar would never be seen, so
+        // the confirmation is kept until the activity is resumed again. Several confirmations that
+        // arrive while away collapse into one, as only one new-request form can be open.
+        if (!this.confirmationAllowed) {
+            this.pendingRequestConfirmation = true;
+            return;
+        }
+        performRequestConfirmation();
+    }
+
+    private void performRequestConfirmation() {
+        this.pendingRequestConfirmation = false;
         // The current fragment is popped first. The snackbar is then attached to the container
         // view, which outlives the popped fragment.
         onBackPressed();
@@ -112,7 +140,34 @@
             // The title extra is passed through as is and may be null; there is no default string,
             // unlike the offers and providers hosts.
             AppUtilities.replaceFragmentWithAnimationDefaults$default(this, ServicesFragment.Companion.newInstance(intent != null ? intent.getStringExtra(ARG_SERVICES_TITLE) : null), false, false, ServicesFragment.Companion.getFragmentTag(), 6, null);
-        }
+        } else {
+            // A confirmation that was still pending when the state was saved is replayed in
+            // onPostResume, after the restored new-request form is back on top.
+            this.pendingRequestConfirmation = savedInstanceState.getBoolean(STATE_PENDING_CONFIRMATION, false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.confirmationAllowed = true;
+        if (this.pendingRequestConfirmation) {
+            performRequestConfirmation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base pause runs, so a result arriving from here on is deferred.
+        this.confirmationAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.confirmationAllowed = false;
+        outState.putBoolean(STATE_PENDING_CONFIRMATION, this.pendingRequestConfirmation);
     }
 
     /**
